The sectioned adapter can only map an adapter position to a section and a row within it, never the other way. A section that changes one row, such as a new search result or a removed recent entry, has no way to learn where that row sits in the list. It can only refresh everything, which rebinds every section and loses item animations. Sections need to turn their own row positions, header included, into adapter positions and report single-row or range changes that land on the right rows.

Today the adapter lays its sections end to end and answers two questions about a global position. `getSectionForPosition` walks the sections, subtracting each one's `getRowCount()`, until the position falls inside one. `getPositionInSection` does the same walk and returns the local index, shifted by one when the section `hasHeader()`, so a header comes back as -1 and anything past the end as -2. `getItemCount` sums the row counts. Nothing goes the other way. A section, which holds its adapter after `attach`, cannot ask where its own row 2 ends up in the list.

So the only change notification open to a section is a full refresh, which rebinds every row of every section. In the search bottom sheet, four sections (recent, subscribed, results, actions) share one adapter. A typed query changing the results would also rebind the recent and subscribed rows and give up RecyclerView's insert and remove animations.

The core of the inverse mapping is the start position of a section: the sum of the row counts of every section before it. I want that as a public method because it is useful on its own, for example to scroll to a section's header. It returns -1 when the section was never added, matching the sentinel style the class already uses. It compares by identity, like `sections.indexOf` would for sections that do not override equals, and it stops at the first match.

On top of that I map a local row to an adapter position using the same convention as `getPositionInSection`, so the two stay inverses. The offset inside the section is `positionInSection + 1` when the section has a header and `positionInSection` otherwise. That lets -1 address the header exactly when there is one. For a headerless section, or a local index below -1, the offset is negative and I return -1 rather than a position that would silently fall into the previous section. I considered throwing there, but the rest of the class signals misses with negative sentinels, not exceptions.

Finally I add three thin notification helpers for a changed row, an inserted range and a removed range. Each maps the section-relative start and forwards to the matching RecyclerView notification. They do nothing when the mapping yields -1. Ranges are passed through as they are. For insertion and removal the mapping stays correct even though the section's own row count has already changed, because a section's start depends only on the sections before it. That is the one ordering subtlety: callers mutate their data first and then notify, which is the normal RecyclerView contract anyway. I am not touching `addSection`, which keeps calling `notifyDataSetChanged`. Adding a section shifts the view-type numbering of nothing before it, but a broad refresh there is harmless and keeps existing behaviour.

A worked example: recent has a header and three items, so 4 rows. Subscribed has a header and five items, so 6 rows. The start of subscribed is 4. Local row 2 of subscribed gives offset 3 and adapter position 7. Checking against the existing forward mapping, `getPositionInSection(7)` skips recent's 4 rows, leaving 3, which is inside subscribed's 6, and returns 3 - 1 = 2. The round trip agrees. The subscribed header, local -1, maps to 4, and `getPositionInSection(4)` gives 0 - 1 = -1. If subscribed had no header it would have 5 rows, and asking for its local -1 would return -1 from the new method, not 3, which belongs to the last row of recent.

The class comment currently describes only layout and view types, so I extend it with a sentence saying that sections can translate their positions and notify single rows. Callers that do nothing new keep exactly today's behaviour. No existing method's result changes, and the view-type encoding is untouched.

A test should build an adapter from sections with and without headers and pin the round trip. For every global position p below `getItemCount()`, mapping `getSectionForPosition(p)` and `getPositionInSection(p)` back must give p. Start positions should equal the cumulative row counts. An unknown section should give -1 from both new mappings. A headerless section asked for -1 should give -1. It should also check that a removal notified after shrinking a middle section still reports the original positions.

@@ -9,7 +9,8 @@
 
 /**
  * An adapter showing its sections one after another, in the order they were added. A row's view
- * type carries its section's index (index * 1000 + the section's own type).
+ * type carries its section's index (index * 1000 + the section's own type). Sections can translate
+ * their own row positions into adapter positions to report changes of single rows or ranges.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPES_PER_SECTION = 1000;
@@ -24,6 +25,21 @@
 
     public List<AdapterSection> getSections() {
         return sections;
+    }
+
+    /**
+     * The adapter position of the section's first row (its header, if it has one), or -1 if the
+     * section was never added.
+     */
+    public int getSectionStartPosition(AdapterSection section) {
+        int start = 0;
+        for (AdapterSection candidate : sections) {
+            if (candidate == section) {
+                return start;
+            }
+            start += candidate.getRowCount();
+        }
+        return -1;
     }
 
     /**
@@ -54,6 +70,19 @@
         return -2;
     }
 
+    /**
+     * The adapter position of the row at positionInSection, with -1 standing for the header as in
+     * getPositionInSection. Returns -1 if the section was never added or has no such row.
+     */
+    public int getAdapterPosition(AdapterSection section, int positionInSection) {
+        int start = getSectionStartPosition(section);
+        int offset = section.hasHeader() ? positionInSection + 1 : positionInSection;
+        if (start < 0 || offset < 0) {
+            return -1;
+        }
+        return start + offset;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -61,6 +90,27 @@
             count += section.getRowCount();
         }
         return count;
+    }
+
+    public void notifySectionItemChanged(AdapterSection section, int positionInSection) {
+        int position = getAdapterPosition(section, positionInSection);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionItemRangeInserted(AdapterSection section, int positionInSection, int itemCount) {
+        int position = getAdapterPosition(section, positionInSection);
+        if (position >= 0) {
+            notifyItemRangeInserted(position, itemCount);
+        }
+    }
+
+    public void notifySectionItemRangeRemoved(AdapterSection section, int positionInSection, int itemCount) {
+        int position = getAdapterPosition(section, positionInSection);
+        if (position >= 0) {
+            notifyItemRangeRemoved(position, itemCount);
+        }
     }
 
     @Override
